A profile tag can hold subtags to any depth, and each one has its own isSelected, but the model only handles selection one tag at a time. copyWithOwnSubtags separates just the first level, and equals ignores selection. A screen that wants only the chosen tags, wants to know whether the choice has changed, or wants to keep it across a reloaded list must walk the tree itself.

Let the model do these three things for a whole list of tags, at every depth and matched by id. Equality, JSON fields, the parcel layout and copyWithOwnSubtags must behave as they do today.

The selection state of a tag is a single Boolean, isSelected, which defaults to false and is mapped under the JSON name "isSelected". Subtags are tags of the same type, so each carries its own flag, and nothing here ties a parent's flag to those below it. A complete answer to "what did the user choose" therefore needs a walk over the whole tree. The class offers no such walk, so whoever needs the answer has to write the recursion.

The closest thing to help is copyWithOwnSubtags. It passes every field to a new instance and wraps the subtags in a new ArrayList, so a caller can drop entries from the copy without touching the source. That covers exactly one level. The elements of the new list are the same objects as before, so trimming the subtags of a subtag, or changing isSelected on one, also changes the item that was copied.

Take a tag "skin" that is not selected, with a subtag "type" that is not selected, which in turn holds "dry" selected and "oily" not selected. A caller copies "skin" today and wants only the chosen branch. Filtering the copy's subtags by isSelected drops "type", and "dry" is lost with it. Removing "oily" from the subtags of "type" instead removes it from the original tree, because both lists hold the same "type" object.

Equality is the second gap. equals compares ids only, and hashCode follows it, which is what lets list and set lookups find an item whatever its state. The cost is that comparing two lists of tags cannot reveal a changed choice: a "dry" that is selected equals a "dry" that is not. I don't want to alter equals, because lookups probably depend on it, so the comparison of selections needs a value of its own.

The third gap appears when tags are loaded again. UserInterestFragment holds a List<NewBeautyProfilePojo>, and getUserSkinType in AllReviewRepository delivers such a list through live data, so lists are what callers work with. A freshly loaded tag has whatever isSelected the JSON gives it, or false when the key is missing. An unsaved choice would have to be carried over by hand, again at every level.

All three needs come down to one representation: the set of ids of the selected tags. selectionOf collects it from a list of tags, walking the subtags and adding the id of each tag whose isSelected is true. Two such sets can be compared with ==, and set equality ignores order, so a server returning the tags in another order does not look like a changed choice. I use a LinkedHashSet so that iteration still follows the tree, which makes the result predictable to read.

applySelection is the counterpart. For a tag with an id it sets isSelected to whether that id is in the set, then it does the same for the subtags. It assigns both true and false, rather than only switching flags on, so afterwards the tree reflects exactly the given set. If the reloaded list arrives with "oily" selected and the remembered set holds only "dry", "oily" ends up false and "dry" true. An empty set clears the selection of every tag that has an id.

For trimming, selectedOnly works from the bottom up. It first trims the subtags, then returns null if the tag itself is not selected and nothing below it was kept, and otherwise builds a new instance with the trimmed list. In the earlier example "skin" and "type" both survive with isSelected still false, "dry" survives with true, and "oily" is gone. Keeping unselected parents matters, because without them a selected subtag would have no place in the result.

I considered having copyWithOwnSubtags copy the whole tree and leaving the filtering to callers. That would change what existing callers get, since some may count on the subtags being the same objects, and it would still leave the recursive filter to be written elsewhere. The method stays as it is, and I only extend its comment to say that the tags in the new list are shared. selectedOnly creates a new object for every tag it keeps, so its result is independent of the source at all depths.

Another option is to let a parent's isSelected follow its subtags, through a custom setter or a computed value. I reject it because the flag is read from JSON and written to the parcel as a plain value, and a screen may well treat "skin" and "dry" as separate choices. The comment I put on isSelected states that the flag covers this tag alone, since the new functions rest on that reading.

Ids are nullable, so tags without one need a rule. selectionOf cannot represent them and leaves them out, although it still visits their subtags. applySelection has nothing to match them by, so it leaves their isSelected alone and carries on below them. selectedOnly does not depend on ids, so it keeps a selected tag whose id is null. If the same id occurs under two parents, selecting either one selects both when the set is applied, which agrees with equality by id.

Null subtags also need care. The copy line already treats subtags as nullable, and the new walks do the same with safe calls. In selectedOnly a null list stays null, while a list with nothing selected becomes an empty list on a tag that is itself selected. I keep these two cases apart because the class comment says that a nullable list is parcelled with a presence int, so null and empty are distinct states there.

The list-level entry points go in the companion object, next to createFromParcel and newArray, because they act on several tags and Kotlin callers can reach them through the class name. trimToSelection returns an ArrayList, so its result can be used directly as the subtags of a new tag. None of the new members has a backing field, so the JSON mapping gains nothing, and the parcel order is not involved. I also extend the comment on equals to point to selectionOf, since that is where someone looking for a selection comparison is likely to start.

A test should build the three-level "skin" tree and check that selectionOf gives a set with only "dry", that trimToSelection keeps the path to "dry" without "oily", and that the source tree still holds "oily". It should also check that the trimmed list has the same selection as the source. For restoring, it should apply that set to a second tree where "oily" starts selected and expect only "dry" to be selected. Cases for a null id, null subtags and an empty set complete the picture, together with one assertion that two tags with the same id and different isSelected are still equal.

@@ -3,7 +3,9 @@
  * the same type. It is a Parcelable: writeToParcel and the Parcel constructor share one field
  * order, encoding each nullable Boolean or list as a presence int followed by its value, and
  * subtags recursively. Equality and hashing use only id, so list and set lookups match items by id
- * regardless of selection or name.
+ * regardless of selection or name. What is selected is therefore handled apart from equality, as
+ * the set of selected ids over the whole tree: it can be collected, compared, applied to another
+ * list of tags, or used to trim a tree to the chosen tags.
  */
 package com.belvarel.soco.model
 
@@ -44,6 +46,10 @@
         @JvmField
         var image: String? = null,
 
+        /**
+         * Covers this tag alone: a selected subtag does not select its parent, and a selected
+         * parent does not select its subtags.
+         */
         @field:SerializedName("isSelected")
         @Expose
         var isSelected: Boolean = false,
@@ -91,7 +97,23 @@
         }
     }
 
-    /** A copy whose subtags are a list of its own, so trimming the copy's subtags leaves this item's as they are. */
+    /**
+     * A copy trimmed to the selected tags at every depth, or null when neither this tag nor any
+     * tag below it is selected. An unselected tag is kept, still unselected, when it leads to a
+     * selected one. Every tag in the result is a new object, so changing it leaves this tree as
+     * it is.
+     */
+    fun selectedOnly(): NewBeautyProfilePojo? {
+        val kept = subtags?.let { trimToSelection(it) }
+        if (!isSelected && (kept == null || kept.isEmpty()))
+            return null
+        return NewBeautyProfilePojo(id, type, is_new, code, name, image, isSelected, kept)
+    }
+
+    /**
+     * A copy whose subtags are a list of its own, so trimming the copy's subtags leaves this item's
+     * as they are. The tags in that list are shared with this item; selectedOnly shares none.
+     */
     fun copyWithOwnSubtags() = NewBeautyProfilePojo(id, type, is_new, code, name, image, isSelected, subtags?.let { ArrayList(it) })
 
     override fun describeContents(): Int {
@@ -100,7 +122,8 @@
 
     /**
      * Only id is compared: two items with the same id but different isSelected or subtags are
-     * equal, and two items with null ids are equal too.
+     * equal, and two items with null ids are equal too. To find out whether the selection differs,
+     * compare the results of selectionOf instead.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj)
@@ -117,6 +140,21 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * Selects exactly those tags, from this one down, whose id is in ids, and deselects the others.
+     * A tag without an id cannot be matched and keeps its isSelected, but its subtags are visited.
+     */
+    fun applySelection(ids: Set<String>) {
+        id?.let { isSelected = it in ids }
+        subtags?.forEach { it.applySelection(ids) }
+    }
+
+    private fun collectSelectedIds(ids: MutableSet<String>) {
+        if (isSelected)
+            id?.let { ids.add(it) }
+        subtags?.forEach { it.collectSelectedIds(ids) }
+    }
+
     companion object CREATOR : Parcelable.Creator<NewBeautyProfilePojo> {
         override fun createFromParcel(parcel: Parcel): NewBeautyProfilePojo {
             return NewBeautyProfilePojo(parcel)
@@ -125,5 +163,26 @@
         override fun newArray(size: Int): Array<NewBeautyProfilePojo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The ids of all selected tags in these trees, at any depth. Two lists hold the same
+         * selection when these sets are equal, whatever the order of the tags. Selected tags
+         * without an id are left out.
+         */
+        fun selectionOf(tags: List<NewBeautyProfilePojo>): Set<String> {
+            val ids = LinkedHashSet<String>()
+            tags.forEach { it.collectSelectedIds(ids) }
+            return ids
+        }
+
+        /** Restores a selection taken with selectionOf, for instance on a list loaded again. */
+        fun applySelection(tags: List<NewBeautyProfilePojo>, ids: Set<String>) {
+            tags.forEach { it.applySelection(ids) }
+        }
+
+        /** The selectedOnly copies of these tags, in order, without those that have no selection. */
+        fun trimToSelection(tags: List<NewBeautyProfilePojo>): ArrayList<NewBeautyProfilePojo> {
+            return tags.mapNotNullTo(ArrayList<NewBeautyProfilePojo>()) { it.selectedOnly() }
+        }
     }
 }
